Rows with a status other than 0, 1 or 2, or with no screenshot URL, keep the status label, no-live overlay, image and error overlay of whichever item the recycled row showed before. Such rows should show a defined state of their own instead.

The `convert` method sets the state label and `rl_no_live` only inside a switch with cases 0, 1 and 2. It also starts an image load only when `getScreenShotUrl()` is non-empty. RecyclerView reuses holders, so any value outside those cases leaves the views exactly as the last bind left them. Take a holder that last showed a live item, with status 1. If it is rebound to an item with status 5, the row still shows the visible, selected "liveing" label with the overlay hidden. A live badge on an item of unknown state is misleading.

For an unknown status, the safest display is the not-live presentation of case 0. It hides the label, sets the not_live text, shows `rl_no_live` and clears selection. I write this as an explicit `default` branch instead of merging it into the `case 0` label, because the inline status comments then stay readable. I leave status 2 as it is. Whether a banned row should show the no-live overlay is a product decision, not a recycling question. With the change, status 5 gives a hidden label with not_live text and a visible `rl_no_live`. Statuses 0, 1 and 2 behave exactly as before.

The screenshot has the same recycling problem, plus one more. A previous load on the same `ImageView` may still be pending. Its `Callback` would later toggle `rl_bg_error` on a row that now belongs to another item. In the empty-URL branch I cancel any pending request on `screenShot` through the shared `imageLoader`, set the `imgload` placeholder that loads already use, and hide `rl_bg_error`. Showing the error overlay there would be wrong, because a missing URL is not a failed load. So a row whose item has no URL now shows the placeholder with no error overlay, whatever it showed before.

The comments above the switch and above the screenshot block describe the old leftover-state behaviour and have to be rewritten. A test should bind a status-1 item and then a status-5 item to one holder. It should assert that the label is hidden and `rl_no_live` is visible. It should also bind an item with an empty URL after one with a URL, and check the placeholder and the hidden error overlay.

@@ -37,8 +37,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, LiveEntry item) {
-        // Statuses 0, 1 and 2 follow the inline labels. Any other value skips the switch, so a
-        // recycled row keeps the label and overlay of its previous item.
+        // Statuses 0, 1 and 2 follow the inline labels. Any other value is shown like status 0,
+        // so a recycled row never keeps the label and overlay of its previous item.
         final TextView stateView = holder.getView(R.id.tv_live_state);
         switch (item.getStatus()) {
             case 0:
@@ -63,12 +63,19 @@
                 holder.setText(R.id.tv_live_state, mContext.getString(R.string.ban));
                 stateView.setSelected(false);
                 break;
+            default:
+                //未知状态，按未开播显示
+                holder.setVisible(R.id.tv_live_state, false);
+                holder.setText(R.id.tv_live_state, mContext.getString(R.string.not_live));
+                holder.setVisible(R.id.rl_no_live, true);
+                stateView.setSelected(false);
+                break;
         }
 
 
         ImageView screenShot = holder.getView(R.id.iv_screen_shot);
-        // Without a screenshot URL no load starts, and both the image and rl_bg_error keep
-        // whatever the recycled row last had.
+        // Without a screenshot URL no load starts; any pending load on the recycled view is
+        // cancelled, the placeholder is shown and rl_bg_error is hidden.
         if (!TextUtils.isEmpty(item.getScreenShotUrl())) {
             imageLoader.load(item.getScreenShotUrl())
                     .placeholder(R.drawable.imgload)
@@ -83,6 +90,10 @@
                             holder.setVisible(R.id.rl_bg_error, true);
                         }
                     });
+        } else {
+            imageLoader.cancelRequest(screenShot);
+            screenShot.setImageResource(R.drawable.imgload);
+            holder.setVisible(R.id.rl_bg_error, false);
         }
         holder.setText(R.id.tv_live_name, item.getName());
         holder.setText(R.id.tv_live_nick_name, item.getNickName());
